The reward list screen uses one list for two kinds of content: reward orders when the reward type is "1", and pending order payments otherwise. Each adapter is attached to the list only once, when it is first created. After the user switches to the other kind and then comes back, a successful load refreshes the right backing data but the list keeps showing the other kind's rows, and taps on those rows go to the wrong handler. Whatever the order of loads, the list should always show the content that matches the current reward type.

This listener fills one list view on the activity, `activity.rewardList`, from a reward-list response. Which content it shows depends on `activity.rewardType`. For "1" it copies `rewardOrderList` into `activity.rewards` and drives `activity.rewardAdapter`. For any other value it copies `catchVoList` into `activity.orderCatches` and drives `activity.orderAdapter`. Each adapter is built lazily. The branch that creates it also calls `activity.rewardList.setAdapter(...)`, and on every later load the code only calls `notifyDataSetChanged()`.

That works as long as the reward type never changes while the screen is open. Since `rewardType` is a field read on every result, it is probably switched by a tab or filter on the activity. Once both adapters exist, the code assumes "my adapter is non-null" means "my adapter is attached", and with one shared list that is false. Whichever adapter was created last stays bound to `rewardList` until something else calls `setAdapter`, and nothing in this listener ever does so again.

Here is a concrete sequence. With type "1", a load returns three reward orders. `rewardAdapter` is created and attached, and three rewards show. The type switches to "2" and a load returns two catches. `orderAdapter` is created and attached, and two catches show. The type switches back to "1" and a load returns four reward orders. `activity.rewards` now holds those four and `rewardAdapter.notifyDataSetChanged()` runs, but `rewardList` still has `orderAdapter` bound, so the user sees the two catches. A tap on them fires `OrderCatchClickListener`, which reads `owner.activity.orderCatches`. The screen is internally consistent but shows the wrong tab. The mirror case, where the order adapter exists but the reward adapter is attached, fails the same way.

The fix is to stop tying attachment to creation. Creation stays lazy: the adapter is built once, on the first successful load of its kind, and gets its click listener then. Binding becomes its own decision, made on every successful non-empty load. If `activity.rewardList.getAdapter()` is not the adapter for the current type, I call `setAdapter` with it. Otherwise I notify it as before. A freshly attached adapter rebinds from its backing list, so a notify after `setAdapter` adds nothing, and the two calls can be an if/else.

The code itself suggests two alternatives. One is to call `setAdapter` on every load. That would fix the bug, but it throws away the view holders and the scroll position even when the same kind is merely refreshed, which changes today's behaviour for the common case for no reason. The other is to remember the last type in a field and compare it. That duplicates state the list already holds, can drift if anything else sets the adapter, and would need a new field on the activity. Asking the list which adapter it has is the most direct test and needs nothing outside this file.

Inside the creation branch I set the click listener before the adapter is attached rather than after. It is the same listener on the same adapter. Registering it before the adapter can bind rows is, if anything, safer, and nothing else in that branch depends on the order.

The backing lists are still cleared and refilled in place, so each adapter keeps pointing at the same `ArrayList` it was built on. That stays correct whether a load ends in a notify or a rebind. The empty branches are not touched: a null or empty list still shows `emptyText` and hides `rewardList`, and the old rows stay in the backing list. If the other kind's adapter is still bound at that point, it no longer matters, because the list is hidden. The next non-empty load of either kind goes through the binding check and attaches the right adapter. A non-zero code still only toasts and leaves every view as it is, and `onError` is unchanged.

On the first load of either kind nothing visible changes. The adapter is null, so it is created. `getAdapter()` then returns null or the other adapter, neither of which equals the new one, so it is attached, just as today. Repeated loads of the same kind find their own adapter attached and only notify, also as today. The only new behaviour is in the switch-back case, which is the bug. If a test stands in a list whose `getAdapter()` always returns null, the check simply rebinds on every load. That is harmless and still shows the right data.

Three comments become false and need mending. The file header says the adapter is "created and bound on first use and only notified after that". The reward branch says later loads "only notify". The order branch says the adapter "is attached to the list only when it is first created". All three need to describe creation once and binding whenever the other kind is showing.

A test should pin down the switch-back sequence: a load of catches, then a load of reward orders, then catches again. After each load, `rewardList.getAdapter()` should be the adapter for the current `rewardType`. The orders test already feeds a `catchVoList` response through `onResult` on a fresh listener, so the same setup can toggle `rewardType` between calls. A second check should confirm that two same-type loads in a row leave the same adapter instance attached, so a plain refresh still does not rebind.

@@ -2,8 +2,9 @@
  * Fills the activity's single RecyclerView from a reward-list response, choosing the content by
  * activity.rewardType. "1" shows reward orders through RewardAdapter, and any other value shows
  * pending order payments through RepayOrderAdapter. On code 0 the chosen list replaces the
- * contents of the activity's backing list in place. The adapter is created and bound on first use
- * and only notified after that, and the empty text and the list swap visibility depending on
+ * contents of the activity's backing list in place. Each adapter is created on first use; after
+ * that it is bound to the list again whenever the other kind's adapter is attached, and otherwise
+ * only notified. The empty text and the list swap visibility depending on
  * whether entries came back. Each adapter gets a click listener that holds this object and reads
  * rows through its activity field.
  */
@@ -49,12 +50,17 @@
                     activity.rewards.clear();
                     activity.rewards.addAll(rewardOrderRes);
                     // Adapters are created lazily, so each stays null until the first successful
-                    // load of its kind, and later loads only notify.
+                    // load of its kind.
                     if (activity.rewardAdapter == null) {
                         // 初始化adapter
                         activity.rewardAdapter = new RewardAdapter(activity.rewards, activity.getResources(), activity);
+                        activity.rewardAdapter.setListener(new RewardOrderClickListener(this));
+                    }
+                    // Both kinds share one list, so after a load of the other kind its adapter is
+                    // still attached; rebinding this one shows the current rows, otherwise a
+                    // notify is enough.
+                    if (activity.rewardList.getAdapter() != activity.rewardAdapter) {
                         activity.rewardList.setAdapter(activity.rewardAdapter);
-                        activity.rewardAdapter.setListener(new RewardOrderClickListener(this));
                     } else {
                         activity.rewardAdapter.notifyDataSetChanged();
                     }
@@ -74,9 +80,12 @@
                     if (activity.orderAdapter == null) {
                         // 初始化adapter
                         activity.orderAdapter = new RepayOrderAdapter(activity.orderCatches, activity.getResources(), activity);
-                        // The adapter is attached to the list only when it is first created.
+                        activity.orderAdapter.setOnRepayClickListener(new OrderCatchClickListener(this));
+                    }
+                    // The adapter is attached whenever the reward adapter is the one on the
+                    // shared list, not only when it is first created.
+                    if (activity.rewardList.getAdapter() != activity.orderAdapter) {
                         activity.rewardList.setAdapter(activity.orderAdapter);
-                        activity.orderAdapter.setOnRepayClickListener(new OrderCatchClickListener(this));
                     } else {
                         activity.orderAdapter.notifyDataSetChanged();
                     }
